An option map loaded from a stored option string only holds the keys that were in that string. When an option is defined after the string was saved, or the string was saved by hand without some keys, those options are simply missing. getInt then reads 0, getBoolean reads false, and getString reads "" instead of the option's defined default. Only a map built from scratch gets the defaults. Callers need a way to fill in the defaults for missing top-level options without touching the values that were already stored. They also need to know whether anything was filled in, so they can save the text again.

Today there are two unrelated ways to get an OptionMap with content. The OptionItem[] constructor walks the options and puts each top-level one (getParentKey() == null) under its name with getDefaultValue(). The String constructor splits the stored text on ';' and then on the first '=', and it knows nothing about options. The typed getters never fall back to a default. getBoolean parses a missing value as false, getInt turns a missing value into 0 through NumberUtils.toInt, and getString returns "" for a missing key. So any option the stored text lacks reads as a zero value, not as its real default.

The gap shows as soon as the set of options grows. Saved text such as "Port=21" was written before an option like Timeout existed. Parsing it gives a map whose toString is still "Port=21", and getInt("Timeout") answers 0. Only a map built with the OptionItem[] constructor ever sees a default, and that map then loses whatever the user had stored.

I want one operation that merges the two: for every top-level option without an entry, put its default value, and leave every existing entry alone. That includes keys that match no option at all. Subclasses put keys of their own, such as "HasError" and "Text", and those must survive. The operation returns true when at least one entry was added, so a caller that loaded the text from storage knows it now differs and may want to write toString back. A second call with the same options returns false.

One shortcut would be to rewrite the OptionItem[] constructor so it just delegates to the new method. I am not doing that, because it changes an edge case. If two options share a name, the constructor's plain put keeps the later default, while a fill-if-absent rule would keep the earlier one. The constructor stays as it is, and its comment only points to the new method for maps that already hold values. The parent-key rule is the same in both places, so the two never disagree about which options count.

For the most common use I also add a constructor that takes the raw text together with the options. It parses the text exactly as the String constructor does, and then fills in the defaults. It chains to this(raw), so null or empty text still leaves the map empty before the fill. With null text the result is then the same as the OptionItem[] constructor, apart from the duplicate-name case above. Existing callers of the String constructor get exactly what they get today.

Edge cases: the check is values.containsKey, not a null or empty test. So an entry stored as "Flag" with an empty value counts as present and keeps its "". That matters because the parser deliberately maps a bare key to "". If getDefaultValue returns null, the map stores null, just as the existing constructor does. A null option name makes the TreeMap throw, as it already does in the constructor. Options with a parent key are skipped entirely, even if their name is missing.

Worked example: the options are Port (default "80"), Timeout (default "5"), both top-level, and a child option with a parent key. Under the current code, new OptionMap("Port=21") gives "Port=21" and getInt("Timeout") is 0. With the change, addDefaults on that map returns true and the map becomes "Port=21;Timeout=5". Port keeps 21, getInt("Timeout") is 5, and the child is absent. Calling addDefaults again returns false. The new two-argument constructor with "Port=21;Extra=x" yields "Extra=x;Port=21;Timeout=5".

A test should pin down several things. A stored value is never overwritten by a default. An empty stored value also stays. Child options are not added. Unknown keys survive. The return value is true on the first fill and false on a repeat. The two-argument constructor with null text matches the toString of the OptionItem[] constructor. Since the class comment describes how the map is seeded, it gets a short mention of the fill as well.

@@ -1,5 +1,6 @@
 /*
  * Holds string options in a sorted key-to-value map. The map can be seeded from option defaults,
+ * have missing option defaults filled in after parsing,
  * parsed from and written back to a semicolon-separated key=value string, and passed through a
  * Parcel as a Bundle. Typed getters convert the stored text when it is read. putString keeps the
  * text form parseable by rewriting separators.
@@ -69,13 +70,23 @@
         }
     }
 
+    /**
+     * Parses raw as the String constructor does, then fills in the default value of every
+     * top-level option that the text does not mention. Values found in the text are kept.
+     */
+    public OptionMap(String raw, OptionItem[] options) {
+        this(raw);
+        addDefaults(options);
+    }
+
     public OptionMap(OptionMap another) {
         values.putAll(another.values);
     }
 
     /**
      * Seeds each top-level option (parent key null) with its default value. Options that have a
-     * parent key are left out.
+     * parent key are left out. To fill in defaults on a map that already holds values, use
+     * addDefaults instead.
      */
     public OptionMap(OptionItem[] options) {
         for (OptionItem option: options) {
@@ -169,6 +180,23 @@
         values.remove(key);
     }
 
+    /**
+     * Gives each top-level option (parent key null) that has no entry yet its default value, and
+     * keeps every entry already present, including empty values and keys that match no option.
+     * Options that have a parent key are left out, as in the OptionItem[] constructor. Returns
+     * true if at least one entry was added, so a caller knows the stored text is out of date.
+     */
+    public final boolean addDefaults(OptionItem[] options) {
+        boolean added = false;
+        for (OptionItem option: options) {
+            if (option.getParentKey() == null && !values.containsKey(option.getName())) {
+                values.put(option.getName(), option.getDefaultValue());
+                added = true;
+            }
+        }
+        return added;
+    }
+
 
     @Override
     public int describeContents() {
